Each house row creates one chip for every entry in the listing's miscSells, with no upper bound. A listing with many selling points wraps into several chip lines, so its row is much taller than its neighbours and the list looks uneven. The list screen should be able to cap how many tag chips a row shows. Without a cap set, every tag should still appear as it does today.

In convert, the tag section clears fl_tag with removeAllViewsInLayout. If miscSells is non-null and non-empty, it then loops over every string in the list and adds a styled TextView for each, with 15px right and bottom margins. The FlexboxLayout wraps chips onto as many lines as it needs. Row height therefore grows with the length of a list that comes from the listing data, and the adapter has nothing to stop it. The adapter already has one presentation option, isRent, fixed at construction. Tag density is the same kind of setting, and nothing in the class lets a caller control it.

I want an optional per-adapter limit that a caller can set after construction. The activity builds the adapter with just isRent and then configures it in an apply block, so a setter fits that pattern better than another constructor argument. The existing constructor call also keeps compiling unchanged. I hold the limit in an int field. A value of 0 or less means no limit, and because 0 is the field's default, a caller that never sets the limit sees every tag as it does now. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen rebind with the new limit instead of keeping their old chips.

For the loop, I switch from the enhanced for to an indexed loop over a computed count: miscSells.size(), reduced to maxTagCount when the limit is positive and smaller. Filtering inside the enhanced for would need a counter and a break. Computing the bound once is clearer and keeps the chip-building body exactly as it is, including the styling and the margins set after addView. Truncating with subList was another option, but it creates a view object per bind for no gain.

Take a listing with five miscSells entries. Today it gets five chips. With no limit set, maxTagCount is 0, the bound stays at five, and it still gets five. After setMaxTagCount(3), tagCount becomes 3 and the row shows the first three entries in their original order. A listing with two entries under the same limit still shows two, because the bound only shrinks when the size exceeds the limit. A negative limit behaves like 0. The null and empty checks around the loop stay as they are, so such rows still end up with an empty fl_tag, and the clearing call before them still removes chips left over from a recycled row.

A test should cover four cases: the unlimited default renders all entries, a positive limit smaller than the list renders exactly that many chips in their original order, a limit larger than the list renders the whole list, and changing the limit triggers a data-set change. The activity probably needs only one added call in its apply block if it wants a cap. Nothing else in the program has to change.

@@ -26,12 +26,29 @@
     private boolean isRent;
 
     /**
+     * Maximum number of tag chips shown per row; 0 or less shows every tag.
+     */
+    private int maxTagCount = 0;
+
+    /**
      * No initial data list is passed, so rows are supplied later through the base adapter's data
      * methods.
      */
     public HongKongSecondHouseListAdapter(boolean isRent) {
         super(R.layout.item_hk_housing_resources);
         this.isRent = isRent;
+    }
+
+    /**
+     * Limits how many miscSells tag chips each row shows, keeping the first ones in list order.
+     * A value of 0 or less removes the limit. Visible rows are rebound so the limit applies at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +72,12 @@
         // Clears the tag chips left on this recycled row by the previous item.
         fl_tag.removeAllViewsInLayout();
         if (miscSells != null && miscSells.size() > 0) {
-            for (String miscSell : miscSells) {
+            int tagCount = miscSells.size();
+            if (maxTagCount > 0 && tagCount > maxTagCount) {
+                tagCount = maxTagCount;
+            }
+            for (int i = 0; i < tagCount; i++) {
+                String miscSell = miscSells.get(i);
                 TextView textView = new TextView(context);
                 textView.setBackgroundResource(R.drawable.shape_tag_text);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_ffac62));
